The pay-detail reply gives its payment, discount and subsidy prices per piece, and every pay dialog has to multiply them by the count itself. The prices are doubles, so three pieces at 9.9 come to 29.700000000000003, and each screen must remember to format the product. The reply should offer the total of each of these three prices for a given count, as plain text with two decimals, rounded half up once on the whole product and without a currency sign. A negative count should be rejected. The existing per-piece values must stay exactly as they are.

The reply object hands out three prices as raw doubles through getActualPaymentPrice, getSellDiscountPrice and getSubsidyPrice, and nothing else about money. The comment on Data says the prices are per piece and that the dialogs multiply them by the count. The comment on the price fields then warns that such products need formatting before they are shown. So the class knows both the rule and the trap, yet it leaves each caller to deal with them.

The cause is ordinary binary floating point. 9.9 has no exact double, and multiplying it by 3 gives 29.700000000000003, which is the very example the field comment uses. Concatenated into a label, that number appears in full. The dialogs call a mul helper with a count and one of these prices and put the result straight into text such as the amount after "¥". Whether that helper already tidies the result still has to be checked, but the bean should not depend on it.

I want the answer to live in Data, because this is where the prices are known to be per piece. Three methods fit the shape of the class: getActualPaymentTotal, getSellDiscountTotal and getSubsidyTotal, each taking the count and sitting right after the getter for the price it multiplies. All three delegate to one private helper, so the arithmetic and the rounding exist once and the three amounts cannot drift apart in format.

The tempting alternative is to turn the price fields into BigDecimal and let every caller compute exactly. That changes the return type of the existing getters, and the dialogs pass those values to mul today, so it risks breaking them for no gain on screen. Another option is to format the double product to two decimals. That hides the 9.9 case but still rounds a value that has already picked up an error, which matters when the exact product lies on a half cent. Adding decimal totals beside the untouched getters avoids both problems.

Inside the helper the price becomes a BigDecimal through BigDecimal.valueOf, not through the constructor that takes a double. valueOf goes by the text Double.toString gives, so 9.9 becomes exactly 9.9. The constructor would keep the binary expansion instead. The difference shows with a price of 1.005 and a count of 1: the stored double lies slightly below 1.005, so the constructor route rounds down to 1.00, while valueOf sees 1.005 and rounds half up to 1.01.

Taking the field comment's own example, a caller today reads 9.9, multiplies by 3 and holds 29.700000000000003. With the new method, getActualPaymentTotal(3) multiplies 9.9 by 3 in decimal, gets 29.7, sets the scale to two and returns "29.70". The trailing zero is deliberate: an amount of money reads better with a fixed number of decimals, and a total that goes from "29.70" to "39.60" as the count rises keeps the same shape.

Where the rounding happens matters as well. If a price ever carries a third decimal, rounding each piece first multiplies the rounding error by the count. For 0.335 and a count of 3, rounding first gives 0.34 and then 1.02, whereas the exact product is 1.005 and rounds to "1.01". The helper therefore multiplies first and rounds once at the end. I choose half up because it is what a shopper expects of a price; if the server rounds differently on such prices, the amount it charges remains the authority.

The result is text rather than a number because its purpose is display, and returning a double would invite the same trouble back. I use toPlainString so that no exponent can appear: a double of 12345678.9 concatenated into a string reads 1.23456789E7, while the total for one piece reads "12345678.90". The text carries no currency sign, since the dialogs add their own prefix, and two of them use a Chinese title instead of "¥" in front of an amount.

A count of zero is harmless and gives "0.00", and so does a price that is zero. A negative count has no meaning here, and letting it through would put a negative amount next to the pay button. I throw an IllegalArgumentException that names the count, because only a mistake in the calling code can produce it. This is a new way to fail, but it sits only in the new methods, so a caller that keeps using the getters never meets it.

I leave getObtainEnergy alone. The comments call the prices per piece, but say nothing of the kind about the energy, and it is an int with no rounding trouble. Offering a multiplied energy would be a guess about what the server means. For the same reason I do not derive one price from another: nothing in these lines says that the discount price less the subsidy equals the payment, so each total depends on its own field and nothing more.

The reply is probably filled by a JSON mapper that works on the instance fields. The addition brings no new instance field, only methods and a static constant for the number of decimals, so the shape of the reply stays the same. The methods take a parameter, so they do not look like properties to a mapper that goes by getters either. The only new dependencies are BigDecimal and RoundingMode from the standard library, which need imports.

Some comments need to follow. The one at the top describes what Data holds and should now mention the totals, while its statement that only the address id can change stays true. The comment on Data should point to the total methods and give their rounding, and the one on the price fields should keep its warning for anyone multiplying the doubles directly and say that the totals avoid it. Moving the dialogs over is separate work, and until then they get exactly the values they get now.

A test should fill a reply with known prices and pin the text for a few counts. The cases worth fixing are 9.9 with 3 giving "29.70", 0.335 with 3 giving "1.01" to prove that rounding comes last, 1.005 with 1 giving "1.01" to prove the conversion, a count of zero, and a negative count raising the exception. Giving the three prices different values in one reply would also catch a total wired to the wrong field, which is the easiest slip to make among three methods this alike. A final check that the plain getters still return the raw doubles guards the callers.

@@ -2,11 +2,15 @@
  * Carries the pay-detail reply. Data holds the order id, the per-piece payment, discount and
  * subsidy prices, the energy earned and a UserAddress. UserAddress is the only part with a setter,
  * so its address id is the one value that can change after the reply is read; everything else is
- * read-only.
+ * read-only. Data also works out the total of each of the three prices for a given count, as text
+ * with two decimals, so that a dialog can show it without doing arithmetic on doubles.
  */
 package com.wd.mmshoping.http.api.bean;
 
 import com.wd.mmshoping.http.api.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优选商城--订单详情: reply of GET app/order/detail, read by the pay dialogs
@@ -20,13 +24,21 @@
     }
 
     /**
-     * Prices are per piece; the dialogs multiply them by the count.
+     * Prices are per piece; the dialogs multiply them by the count. The methods ending in Total
+     * give that product as text that is ready to show: two decimals, rounded half up, without a
+     * currency sign.
      */
     public static class Data {
+        /**
+         * Decimals of a total, down to the cent.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private int orderId;
         /**
          * Per-piece prices are doubles. Multiplied by a count of 3, 9.9 gives 29.700000000000003
-         * in double arithmetic, so products need formatting before they are shown.
+         * in double arithmetic, so products need formatting before they are shown. The methods
+         * ending in Total multiply in decimal and give 29.70 here.
          */
         private double actualPaymentPrice;
         private double sellDiscountPrice;
@@ -42,12 +54,45 @@
             return actualPaymentPrice;
         }
 
+        /**
+         * What is to be paid for count pieces.
+         *
+         * @param count number of pieces, 0 or more
+         * @return the total with two decimals, for example 29.70
+         * @throws IllegalArgumentException if count is negative
+         */
+        public String getActualPaymentTotal(int count) {
+            return totalOf(actualPaymentPrice, count);
+        }
+
         public double getSellDiscountPrice() {
             return sellDiscountPrice;
         }
 
+        /**
+         * The discount price of count pieces.
+         *
+         * @param count number of pieces, 0 or more
+         * @return the total with two decimals, for example 29.70
+         * @throws IllegalArgumentException if count is negative
+         */
+        public String getSellDiscountTotal(int count) {
+            return totalOf(sellDiscountPrice, count);
+        }
+
         public double getSubsidyPrice() {
             return subsidyPrice;
+        }
+
+        /**
+         * The subsidy for count pieces.
+         *
+         * @param count number of pieces, 0 or more
+         * @return the total with two decimals, for example 29.70
+         * @throws IllegalArgumentException if count is negative
+         */
+        public String getSubsidyTotal(int count) {
+            return totalOf(subsidyPrice, count);
         }
 
         public int getObtainEnergy() {
@@ -56,6 +101,21 @@
 
         public UserAddress getUserAddress() {
             return userAddress;
+        }
+
+        /**
+         * Multiplies in decimal. BigDecimal.valueOf goes by the text of the double, so 9.9 is
+         * taken as exactly 9.9 and not as its binary neighbour. Rounding comes last, once for the
+         * whole product, so a price with more than two decimals is not rounded per piece.
+         */
+        private static String totalOf(double piecePrice, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return BigDecimal.valueOf(piecePrice)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
     }
 
